Running the full set of traces today means calling eight differently named methods one by one, in the right order, with nothing in the class to keep that list. A caller that wants "trace number three", or wants to walk every trace in a loop, has to spell each name out and keep the count of eight by hand. I want the class itself to offer running one trace by its position and running all of them in file order, with a clear failure for a position that does not exist.

The class holds eight static trace methods, each folding one constant bit-mask or remainder expression into a local int and printing one fixed line. They have no common entry point. The header comment says they can be called in any order, which is true. But nothing in the class records which methods exist, how many there are, or what the natural order is. A driver that wants every trace has to list all eight names itself, and that list goes stale the moment a trace is added or renamed.

The gap is that position and count live only in the reader's head. The methods do follow a clear sequence in the file: first mask, then first, second and third remainder interleaved with second and third mask, ending with the fourth remainder and fourth mask. Naming by ordinal already suggests a position. What is missing is a way to reach a trace by that position and a single call that runs the whole sequence.

I will add three things next to the existing members. The first is a public final count, TRACE_COUNT, set to 8. The second is printTrace(int index), which takes a 1-based position in file order and dispatches through a switch to the matching method. The third is printAllTraces(), which loops from 1 to TRACE_COUNT and calls printTrace for each. The loop goes through the dispatcher rather than repeating the eight calls, so the order is written down in exactly one place. 1-based indexing matches the First/Second/Third/Fourth wording in the method names and the existing constant1..constant14 numbering, so it is the less surprising choice here.

The code itself suggests some alternatives. One is an array of Runnable method references. That works, but it adds a second structure that has to stay in sync with the methods and reads less plainly than a switch in this file's simple style. Another is reflection over declared methods. That is ordering-fragile, since reflection gives no guaranteed order, and far heavier than eight cases. A third is to change the existing methods' signatures, for example to return the folded int. That would alter what existing callers compile against, and it is not what is being asked for. The eight methods stay exactly as they are, with the same names, the same void return and the same output lines.

The main edge case is a position outside 1 to 8. Today there is no such input at all. With the dispatcher, an index of 0, 9 or any negative number falls to the default branch and throws IllegalArgumentException with the message "trace index out of range: " followed by the index. For example, printTrace(0) throws with "trace index out of range: 0". Silently printing nothing would hide a caller's off-by-one, which is the most likely mistake with a 1-based index, so throwing is the better choice. printAllTraces never reaches the default branch, because its bounds come from TRACE_COUNT.

To take concrete inputs, printTrace(3) runs printSecondRemainderTrace and prints that method's fixed line, exactly as a direct call does today. printTrace(8) runs printFourthMaskTrace. printAllTraces() prints the eight lines in file order, beginning with printFirstMaskTrace's line and ending with printFourthMaskTrace's. Under the present code, the only way to get that output is eight hand-written calls.

The header comment has to change, because it now describes "eight print methods" and says the methods read no fields. printAllTraces reads TRACE_COUNT, and the class gains two more public methods and a constant. I will reword the header to say it holds the fourteen mutable fields, a trace count and eight trace methods, and to say the trace methods still read no fields and share no state. I will also add a sentence about the two new entry points. The javadoc above the fields still holds, because TRACE_COUNT gets its own comment right after them and is final.

A test should check three things. First, printTrace with each index from 1 to TRACE_COUNT writes the same line as the corresponding named method. Second, printAllTraces writes exactly TRACE_COUNT lines in file order. Third, printTrace(0) and printTrace(TRACE_COUNT + 1) each throw IllegalArgumentException. If a ninth trace is ever added, that last check forces the count and the switch to be updated together.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public mutable int fields and eight print methods. Each method folds one constant
- * bit-mask or remainder expression into a local int, then writes one fixed line to standard
- * output. The methods read no fields and share no state, so they can be called in any order.
+ * Holds fourteen public mutable int fields, a trace count and eight trace methods. Each trace method
+ * folds one constant bit-mask or remainder expression into a local int, then writes one fixed line
+ * to standard output. The trace methods read no fields and share no state, so they can be called in
+ * any order. printTrace runs one of them by its 1-based position in file order, and printAllTraces
+ * runs all of them in that order.
  */
 package com;
 
@@ -24,6 +26,48 @@
     public static int constant12 = 1;
     public static int constant13 = -7;
     public static int constant14 = 4;
+
+    /**
+     * Number of trace methods, and the highest position printTrace accepts.
+     */
+    public static final int TRACE_COUNT = 8;
+
+    /**
+     * Runs the trace method at the given 1-based position, counted in file order.
+     *
+     * @throws IllegalArgumentException if {@code index} is not between 1 and TRACE_COUNT
+     */
+    public static void printTrace(int index){
+        switch (index) {
+            case 1:
+                printFirstMaskTrace();
+                break;
+            case 2:
+                printFirstRemainderTrace();
+                break;
+            case 3:
+                printSecondRemainderTrace();
+                break;
+            case 4:
+                printSecondMaskTrace();
+                break;
+            case 5:
+                printThirdRemainderTrace();
+                break;
+            case 6:
+                printThirdMaskTrace();
+                break;
+            case 7:
+                printFourthRemainderTrace();
+                break;
+            case 8:
+                printFourthMaskTrace();
+                break;
+            default:
+                throw new IllegalArgumentException("trace index out of range: " + index);
+        }
+    }
+
     public static void printFirstMaskTrace(){
         int i = (3 | 4) & 3;
         System.out.println("dosbhavvfafomxzmlsxaeaaqtxrcngiqrsrocyumkavy");
@@ -68,4 +112,13 @@
         int i = (2 | 1) & 2;
         System.out.println("dognverdssdhjnecussgkmdwroqgnrdxzngkcewkngeniamsaqk");
     }
+
+    /**
+     * Runs every trace method once, in file order.
+     */
+    public static void printAllTraces(){
+        for (int index = 1; index <= TRACE_COUNT; index++) {
+            printTrace(index);
+        }
+    }
 }
